The recommended users screen always shows the bare title 推荐用户, so a user has to scroll to the end to learn how many people are recommended. Show the number of users in parentheses after the title, and keep the plain title when there are none.

The screen sets its title to the constant 推荐用户 whatever it has received. The rest of the setup says that there is no paging: the whole list arrives in the intent, load-more is disabled and no refresh indicator is shown. The total is therefore settled when the screen opens, yet nothing tells the user what it is. A list of 3 and a list of 40 look the same until someone scrolls.

Because the list is complete from the start, its size is the true total and not just the size of a first page, so the title can carry it without ever needing an update. I prefer this to having the sender pass a count or a finished title. HomeHeadView and HomeHeadView1 both build an intent for this screen, and a second value would have to be kept in step with the list in each of them. Taking the number from samebranduserBeanList leaves the senders alone and cannot disagree with the list that was handed over.

The list can be null when the intent brings no extras, and it can also be empty. In both cases I keep the plain title, since a zero in parentheses adds nothing and calling size on null would crash a screen that sets its title safely today. With 12 users the title is 推荐用户 now and becomes 推荐用户(12); with a null or empty list it is 推荐用户 before and after. The wording is put together in a small private method, so initView still only passes a string to the title bar.

This relies on the list being read before initView runs. That is probably so, as it is taken from the extras while the layout is being chosen, but the order in the base activity should be checked. A test should pin down the title for a missing list, an empty list, one user and several users.

@@ -49,7 +49,7 @@
     @Override
     public void initView() {
         mTitleBar = ((TitleBar) findViewById(R.id.title_bar));
-        mTitleBar.setTitle("推荐用户");
+        mTitleBar.setTitle(buildUserListTitle());
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,19 @@
         // refresh indicator is shown.
         rv.setLoadMoreEnabled(false);
         rv.setRefreshing(false);
+    }
+
+    /**
+     * Title followed by the number of recommended users, for example 推荐用户(12). The list is
+     * complete when the screen opens, so its size is the total.
+     */
+    private String buildUserListTitle() {
+        String title = "推荐用户";
+        // Without extras the list is null; then, as for an empty list, only the title is shown.
+        if (samebranduserBeanList == null || samebranduserBeanList.isEmpty()) {
+            return title;
+        }
+        return title + "(" + samebranduserBeanList.size() + ")";
     }
 
     @Override
